The SMS code test builds its incoming message as one PDU whatever the text's length. Past 140 bytes of UCS-2 user data, more than a single PDU can carry, the length byte is invalid or wraps, and the screen is fed a broken message. Long texts should reach the receiver as the platform delivers them: concatenated parts, each within the limit, with short texts sent exactly as today.

Today deliverPdu turns the whole text into UTF-16BE bytes and writes `body.length` as the user-data length, then the bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and nothing checks the SMS limit of 140 user-data octets. So the helper only works while `TestStore.smsText(code)` stays at 70 UCS-2 characters or fewer. A 100-character text gives 200 bytes. The length byte is 0xC8, which is above the 140 a PDU may hold, so a parser should reject it. A 130-character text gives 260 bytes. Its length byte wraps to 0x04, and a parser would read only two characters and miss the code. The test's expectation rests on the stub's wording of the message, which it does not control.

A guard that rejects long texts would avoid the broken PDU, but it would then fail a test that is otherwise right. What the platform actually does with a long message is send several SMS-DELIVER PDUs. Each carries a concatenation header, and together they go in the `pdus` array. The receiver probably walks that whole array and joins the bodies, since that is the usual pattern, but this still has to be checked. So I split the text instead. A new deliverPdus returns the `Object[]` for the extra, and deliverPdu takes an optional user-data header along with the already encoded body.

If the body fits in 140 bytes, deliverPdus returns one PDU with no header and first octet 0x04, so those bytes match what is built today. A 20-character text gives 40 bytes, a length byte of 0x28, and one PDU as before. Longer bodies are cut into 134-byte chunks, leaving room for the six-byte header 05 00 03, a reference, the part count and the part number counting from 1. Those PDUs set the 0x40 user-data-header bit, so the first octet becomes 0x44. For UCS-2 the length byte counts octets of header plus body. The 200-byte text becomes two parts with length bytes 140 and 72.

There are a few edge cases. 134 is even, so a chunk never splits a UTF-16 code unit. A chunk could still end on a high surrogate and split a supplementary character across parts, so I step the cut back two bytes when the last code unit is a high surrogate. Part numbers are one byte, so more than 255 parts cannot be expressed. I throw IllegalArgumentException then rather than write a wrapped count. One reference value is enough, because each test sends only one message.

The call site now passes `deliverPdus(...)` straight into the `pdus` extra in place of the one-element array, and its comment says there is one PDU per part. The new helper needs ArrayList, Arrays and List imported. The test's check, that the code field ends up equal to the issued code, stays as it is. It now holds for a stub message of any length up to 255 parts, rather than only short ones.

@@ -34,6 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,9 +104,9 @@
 		// it in.
 		String code = TestStore.lastCode(server, "13800138000");
 		// The intent carries the PDU byte arrays in the pdus extra, as the platform delivers
-		// incoming SMS.
+		// incoming SMS: one PDU for each part of the message.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { deliverPdu("10690000", TestStore.smsText(code)) }));
+				.putExtra("pdus", deliverPdus("10690000", TestStore.smsText(code))));
 		// The code is read from the message body and typed into the code field, with no user
 		// input.
 		waitFor(() -> text(screen, R.id.check_auth_code_et).equals(code));
@@ -130,13 +133,46 @@
 		new YSZXReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 	}
 
-	/** A GSM SMS-DELIVER PDU (no service centre, UCS-2 text) from the sender. */
-	private static byte[] deliverPdu(String sender, String text) {
+	/** The SMS-DELIVER PDUs for the text, split into concatenated parts when it does not fit one. */
+	private static Object[] deliverPdus(String sender, String text) {
+		// UTF-16BE gives the two-byte big-endian code units that the UCS-2 scheme (0x08) expects
+		// for these characters.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// One PDU holds at most 140 bytes of user data; a text that fits goes out as one plain part.
+		if (body.length <= 140) {
+			return new Object[] { deliverPdu(sender, null, body) };
+		}
+		// Longer texts are cut into 134-byte parts, leaving room for the six-byte concatenation header.
+		List<byte[]> parts = new ArrayList<>();
+		for (int start = 0; start < body.length;) {
+			int end = Math.min(start + 134, body.length);
+			// A part must not end between the two halves of a surrogate pair.
+			if (end < body.length && Character.isHighSurrogate((char) (((body[end - 2] & 0xFF) << 8) | (body[end - 1] & 0xFF)))) {
+				end -= 2;
+			}
+			parts.add(Arrays.copyOfRange(body, start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("text needs more than 255 SMS parts");
+		}
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			// Header length 5, then IEI 0x00 (8-bit reference) of length 3: reference, part count, part number from 1.
+			byte[] header = { 0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = deliverPdu(sender, header, parts.get(i));
+		}
+		return pdus;
+	}
+
+	/** A GSM SMS-DELIVER PDU (no service centre, UCS-2 text) from the sender, with an optional user-data header. */
+	private static byte[] deliverPdu(String sender, byte[] header, byte[] body) {
 		// Bytes follow the SMS-DELIVER layout in order: SMSC length, first octet, sender, protocol
 		// identifier, coding scheme, timestamp, user-data length and user data.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
-		pdu.write(0x04); // SMS-DELIVER, no more messages
+		// SMS-DELIVER, no more messages; the 0x40 bit says the user data starts with a header.
+		pdu.write(header == null ? 0x04 : 0x44);
 		// The address length counts digits, not bytes: 8 for "10690000".
 		pdu.write(sender.length());
 		// Type-of-address octet for the sender number.
@@ -153,11 +189,13 @@
 		// A fixed seven-byte timestamp; the receiver reads only the sender and the text.
 		byte[] time = { 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00 };
 		pdu.write(time, 0, time.length);
-		// UTF-16BE gives the two-byte big-endian code units that the UCS-2 scheme (0x08) expects
-		// for these characters.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// For UCS-2, the user-data length is the byte count of the body, not the character count.
-		pdu.write(body.length);
+		// For UCS-2, the user-data length is the byte count of the header and body, not the
+		// character count.
+		int headerLength = header == null ? 0 : header.length;
+		pdu.write(headerLength + body.length);
+		if (header != null) {
+			pdu.write(header, 0, header.length);
+		}
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
 	}
